Writing a tag runs entirely on the main thread. When a tag is tapped, the activity connects to it and writes or formats it right there, and these are blocking radio operations. A slow or badly placed tag can freeze the screen while the write is under way. The connection opened to the tag is also never closed after the attempt, whatever the outcome. Tag writes should run without blocking the UI. The result text should appear when the write finishes, a second tap during a write should not start an overlapping write, and the tag connection should be released every time.

Today a tapped tag comes back through the foreground dispatch into onNewIntent. If a message was built in onCreate, onNewIntent calls writeTag(tag) directly. writeTag does all the work on the thread that delivered the intent, which is the UI thread. It gets an Ndef for the tag, calls connect(), checks isWritable() and getMaxSize(), and calls writeNdefMessage(mMessage). If the tag has no Ndef, it gets an NdefFormatable, calls connect(), and then format(mMessage). Each of these is blocking I/O over the NFC radio. Each branch then sets mresult and returns a boolean, and the successful NDEF branch also calls finish().

There are two weaknesses in these lines. The first is threading. Connect, write and format can each take a noticeable time, and a failing tag is worse because the platform waits for its transceive timeout. For all of that time the activity cannot draw or react to input. The second is that neither the Ndef nor the NdefFormatable object is ever closed. Every return path leaves the connection open, and so does the catch-all path that falls through to writetotag_writeInFail. The next attempt, or another app, then meets a tag that this activity still holds.

I want the tag I/O to move to a background thread, and I want the text and the finish() call to happen back on the UI thread. The natural way to split this is into a worker that touches no views and only decides which message to show. The worker returns the string resource id of the outcome. A small AsyncTask runs that worker in doInBackground and applies the result in onPostExecute. AsyncTask is part of the platform this activity already targets, and the file holds no Handler or executor I could reuse. It also delivers onPostExecute on the main thread, which is exactly where mresult.setText and finish() must run.

The worker keeps the existing decision order and the existing messages. It tries Ndef first. A read-only tag gives writetotag_readonly. A tag whose getMaxSize() is smaller than the serialized message gives writetotag_oversize. A successful write gives writetotag_successful. If there is no Ndef, the worker tries NdefFormatable. A format success gives writetotag_formatTagSuccessful, and an IOException from the format step gives writetotag_formatTagFail. A tag with neither gives writetotag_notSupportNDEF. Any other exception is logged with the same "Failed to write tag" message and falls through to writetotag_writeInFail. Only writetotag_successful leads to finish() in onPostExecute. That matches the current rule that only a successful NDEF write closes the activity, and a format success keeps the activity open as it does now.

As an example, take a message that serializes to 60 bytes and a writable tag whose getMaxSize() is 48. Today the UI thread connects, compares 48 < 60, sets writetotag_oversize and returns false, and the Ndef stays connected. With the new code the background thread does the same comparison and returns the writetotag_oversize id. The finally block closes the Ndef, and onPostExecute shows the same text. The activity stays open in both cases. Now take a writable tag with room to spare. Today the UI thread blocks through connect and writeNdefMessage, then shows writetotag_successful and finishes. With the new code the screen stays responsive during the write, and then the same text is set and finish() runs once the task reports back.

For releasing the tag, I put the Ndef and NdefFormatable references outside the try and close them in a finally. Both classes implement TagTechnology, so one helper that takes a TagTechnology covers both. The helper skips null and anything not connected, and it logs an IOException from close() instead of letting it escape. A failing close must not replace the outcome the worker already chose. Closing only when isConnected() is true also avoids calling close() when connect() itself threw.

Because writing becomes asynchronous, a second problem appears that cannot happen today. The user can tap again, or hold the tag long enough to be rediscovered, while the first write is still running. Two tasks would then race on the same mMessage and possibly the same tag. So writeTag keeps a reference to the running task in a new field. If that task exists and its status is not FINISHED, writeTag logs that it is ignoring the tag and returns false without starting anything. Otherwise it starts a fresh task and returns true. I keep the name writeTag and its boolean return so the entry point from onNewIntent does not change. The meaning of the boolean changes from "written" to "write started". Nothing else in the program probably calls this package-private method, but that is still worth a quick check.

The task can outlive the activity. For example, the user backs out mid-write, or a successful write finishes the activity while another tap was queued. In that case onPostExecute would set text on a destroyed activity and might call finish() again. So I add an onDestroy override that calls cancel(false) on the task if there is one. Passing false lets the tag I/O run to its end and release the connection in the finally block. A cancelled AsyncTask then gets onCancelled instead of onPostExecute, so nothing touches the views. I declare onDestroy public, as onResume and onPause already are, so it compiles whether BaseActivity overrides it as protected or public.

I do not cancel in onPause. onPause only disables the foreground dispatch, and a write that is already in flight should still finish and report when the user returns. The dispatch rule does not change either. onResume and onPause still enable and disable dispatch as before, so tags still arrive through onNewIntent.

Comments need updating as well. The header comment at the top of the file says onNewIntent calls writeTag, so it should also say that writeTag hands the I/O to a background task and that the result text comes back on the UI thread. The old javadoc on writeTag says every outcome sets mresult. That becomes the worker's javadoc, reworded so the worker returns the resource id and the task sets the text, and so it mentions the connection being closed. It keeps the 60-versus-48 example. onNewIntent gets a short comment saying that the result appears later and that a tap during a running write is ignored. onNewIntent still shows writetotag_no_data when mMessage is null, and that branch needs no thread.

For edge cases, consider a null tag extra, which could come from an intent that reaches onNewIntent without EXTRA_TAG. Today Ndef.get(null) throws inside the try and the user sees writetotag_writeInFail. The worker has the same try, so the same text appears, now from onPostExecute. The task's execute call reaches the worker with a null element, which is fine. mMessage is only assigned in getMessage, which only onCreate calls, so reading it from the background thread after the task is started does not race with anything.

The imports grow by android.os.AsyncTask and android.nfc.tech.TagTechnology. I compare the Integer result with R.string.writetotag_successful using ==, which unboxes the Integer, instead of using a switch. That way the code does not depend on R fields being compile-time constants.

A test should pin down several things. With a fake Ndef that is read-only, too small, or throws on write, the worker must return readonly, oversize and writeInFail respectively. The Ndef must be closed afterwards in every case, and it must not be closed when connect() itself failed. A format IOException must map to formatTagFail. A second writeTag call while the first task is running must return false and must not start a second write. Only the successful NDEF result may lead to finish(). A task cancelled by onDestroy must not set mresult.

@@ -3,7 +3,8 @@
  * tag the user taps. onCreate reads the type code from the PID extra and wraps the matching string
  * extra in a one-key JSON object. It then calls getMessage to assemble the record into mMessage.
  * The foreground dispatch enabled in onResume routes tapped tags back to onNewIntent, which calls
- * writeTag. The type codes and JSON keys are the same ones AppExec reads back.
+ * writeTag. writeTag hands the tag I/O to a background task, and the result text is set back on the
+ * UI thread once it ends. The type codes and JSON keys are the same ones AppExec reads back.
  */
 package com.jalvovio.tag;
 
@@ -17,6 +18,8 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -83,6 +86,11 @@
 	private PendingIntent mPendingIntent;
 	private long time;
 	private Date date;
+	/**
+	 * The write started for the last accepted tag, or null before the first tap; a new tap is
+	 * ignored while this task has not finished.
+	 */
+	private WriteTagTask mWriteTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +228,8 @@
 	public void onNewIntent(Intent intent) {
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		if (mMessage != null) {
+			// The write runs in the background; a tap while an earlier write is still running is
+			// ignored, and the result text appears once the write ends.
 			writeTag(tag);
 		} else {
 			// Reached when onCreate never built a message, for example because the content extra
@@ -236,54 +246,113 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A write still running when the activity goes away must not set text on it or finish it
+		// again; cancel(false) lets the tag I/O end and close, but skips onPostExecute.
+		if (mWriteTask != null) {
+			mWriteTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts writing mMessage to the tag on a background thread, so connecting, writing and
+	 * formatting never block the UI thread. Returns false without doing anything while an earlier
+	 * write is still running, and true once the new write has been started. The outcome text is
+	 * set in mresult when the write ends.
+	 */
+	boolean writeTag(Tag tag) {
+		if (mWriteTask != null
+				&& mWriteTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "Write already in progress, ignoring tag");
+			return false;
+		}
+		mWriteTask = new WriteTagTask();
+		mWriteTask.execute(tag);
+		return true;
+	}
+
 	/**
 	 * Tries an NDEF-formatted tag first, checking that it is writable and large enough for the
 	 * serialized message; for example, a 60-byte message is rejected by a tag whose getMaxSize()
-	 * is 48. Otherwise it formats an NdefFormatable tag with the message in one step. Only a
-	 * successful NDEF write closes the activity. Every outcome sets mresult, and any exception
-	 * other than the inner format IOException falls through to the generic write-failure text.
-	 */
-	boolean writeTag(Tag tag) {
+	 * is 48. Otherwise it formats an NdefFormatable tag with the message in one step. Runs on the
+	 * background thread and touches no views: it returns the string resource id of the outcome,
+	 * and any exception other than the inner format IOException falls through to the generic
+	 * write-failure text. The tag connection opened here is always closed before returning.
+	 */
+	private int writeTagInBackground(Tag tag) {
 		int size = mMessage.toByteArray().length;
+		Ndef ndef = null;
+		NdefFormatable format = null;
 		try {
-			Ndef ndef = Ndef.get(tag);
+			ndef = Ndef.get(tag);
 			if (ndef != null) {
 				Log.d(TAG, "Tag Capacity : " + ndef.getMaxSize());
 				ndef.connect();
 				if (!ndef.isWritable()) {
-					mresult.setText(this.getString(R.string.writetotag_readonly));
-					return false;
+					return R.string.writetotag_readonly;
 				}
 				if (ndef.getMaxSize() < size) {
-					mresult.setText(this.getString(R.string.writetotag_oversize));
-					return false;
+					return R.string.writetotag_oversize;
 				}
 				ndef.writeNdefMessage(mMessage);
-				mresult.setText(this.getString(R.string.writetotag_successful));
-				finish();
-				return true;
+				return R.string.writetotag_successful;
 			} else {
-				NdefFormatable format = NdefFormatable.get(tag);
+				format = NdefFormatable.get(tag);
 				if (format != null) {
 					try {
 						format.connect();
 						format.format(mMessage);
-						mresult.setText(this.getString(R.string.writetotag_formatTagSuccessful));
-						return true;
+						return R.string.writetotag_formatTagSuccessful;
 					} catch (IOException e) {
-						mresult.setText(this.getString(R.string.writetotag_formatTagFail));
-						return false;
+						return R.string.writetotag_formatTagFail;
 					}
 				} else {
-					mresult.setText(this.getString(R.string.writetotag_notSupportNDEF));
-					return false;
+					return R.string.writetotag_notSupportNDEF;
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to write tag", e);
-		}
-		mresult.setText(this.getString(R.string.writetotag_writeInFail));
-		return false;
+		} finally {
+			closeTech(ndef);
+			closeTech(format);
+		}
+		return R.string.writetotag_writeInFail;
+	}
+
+	/**
+	 * Releases a connected tag technology; a failing close is only logged so it cannot replace
+	 * the outcome already chosen.
+	 */
+	private void closeTech(TagTechnology tech) {
+		if (tech == null || !tech.isConnected()) {
+			return;
+		}
+		try {
+			tech.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close tag connection", e);
+		}
+	}
+
+	/**
+	 * Runs writeTagInBackground off the UI thread and shows its result. Only a successful NDEF
+	 * write closes the activity; a format success leaves it open.
+	 */
+	private class WriteTagTask extends AsyncTask<Tag, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Tag... tags) {
+			return writeTagInBackground(tags[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			mresult.setText(WriteToTag.this.getString(result));
+			if (result == R.string.writetotag_successful) {
+				finish();
+			}
+		}
 	}
 
 }
